Tapping a reply's author or target name twice in quick succession starts PlayerPageActivity once per tap, so the user lands on a stack of identical player pages and has to back out of each. A burst of taps on names within one topic should open the page only once.

Today onReplyToClick and onReplyAuthorClick each build an Intent for PlayerPageActivity with the "qballid" extra and call adapter.activity.startActivity right away. Nothing remembers that a page was just opened. The new activity takes a moment to cover the list, and in that moment a second tap on the same name, or on a neighbouring one, starts another activity. That second page is always unwanted.

I want to route both callbacks through one private helper that opens the player page and records when it last did so. If the next request comes within a short window, 800 ms, the helper drops it. Guarding each callback on its own would repeat the same time check twice and would still let an author tap followed by a reply-to tap through. One shared field on the handler covers both. TopicAdapter creates one ReplyActionHandler per topic, so the window applies per topic. That is enough for the double-tap case on a single row. onReplyContentClick opens a dialog, not an activity, so I leave it alone.

I use System.currentTimeMillis, which is already available without a new import. A wall clock can step backwards, so the helper only suppresses a tap when the elapsed time is non-negative and below the window. After a backward jump, the next tap is not blocked. The field starts at 0, so the first tap always passes. I also update the header comment so it no longer promises that every tap opens the page.

For example, if the author of reply 0 is tapped at t=1000 ms and again at t=1300 ms, the present code starts two PlayerPageActivity instances. With the new code the second call sees an elapsed time of 300 ms, which is below 800, and returns without starting anything. A tap at t=2000 ms sees 1000 ms elapsed and opens the page normally. A test should pin down three things: the first call starts an activity, a call within the window does not, and a call after the window does. Null ids and missing list entries should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps inside one topic's reply list. A tap on a reply's target name or on its author
- * opens PlayerPageActivity with that user's zendezoId as the "qballid" extra. A tap on the reply
+ * opens PlayerPageActivity with that user's zendezoId as the "qballid" extra; further name taps
+ * within a short interval after that are ignored so the page opens only once. A tap on the reply
  * text opens the holder's reply dialog aimed at that reply. Positions index topic.replyList, and
  * each callback first checks that the entry exists.
  */
@@ -31,9 +32,7 @@
                 && topic.replyList.get(position).replyTo != null) {
             String zendezoId = topic.replyList.get(position).replyTo.zendezoId;
             if (zendezoId != null) {
-                Intent intent = new Intent(adapter.activity, PlayerPageActivity.class);
-                intent.putExtra("qballid", zendezoId);
-                adapter.activity.startActivity(intent);
+                openPlayerPage(zendezoId);
             }
         }
     }
@@ -57,10 +56,24 @@
                 topic.replyList.get(position).author != null) {
             String zendezoId = topic.replyList.get(position).author.zendezoId;
             if (zendezoId != null) {
-                Intent intent = new Intent(adapter.activity, PlayerPageActivity.class);
-                intent.putExtra("qballid", zendezoId);
-                adapter.activity.startActivity(intent);
+                openPlayerPage(zendezoId);
             }
         }
     }
+
+    private static final long PLAYER_PAGE_TAP_INTERVAL_MS = 800;
+
+    private long lastPlayerPageOpenTime;
+
+    private void openPlayerPage(String zendezoId) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPlayerPageOpenTime;
+        if (elapsed >= 0 && elapsed < PLAYER_PAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPlayerPageOpenTime = now;
+        Intent intent = new Intent(adapter.activity, PlayerPageActivity.class);
+        intent.putExtra("qballid", zendezoId);
+        adapter.activity.startActivity(intent);
+    }
 }
